SearchParamsDomainModel carries keywords, location, filters and paging as equal optional fields, and nothing says which filters are in effect. A screen that wants to show active filters, or let the user remove one, has to work that out field by field.

Let callers ask a search which filters are active, and get the same search back without one filter or without any active ones. Empty lists, blank text and a salary type with no range must not count as active. Removing an active filter should also drop the page number. Existing request parameters must stay unchanged.

The class is a flat data class in which every field is optional, and its one real operation is turning the set values into a map for the request. In that map a filter such as companyId has exactly the same standing as baseKeywords or distance: a pair that mapNotNull keeps or drops depending on whether its value is null. That is enough to send a search, but it says nothing about which of the values narrow the results and which are the search itself.

A caller that needs that distinction has only two tools today. It can compare the whole object with an empty one, as SearchParamsCollector does with SearchParamsDomainModel(), or it can inspect the fields itself. The comparison answers a different question, because keywords alone already make the two objects differ. Inspecting fields means that each screen keeps its own list of what a filter is, and those lists can drift apart when a field is added.

I want that knowledge next to the fields, so I add a nested enum, Filter, with one entry per filter as a user would think of it. Some entries cover two fields. Classification covers classification and subClassification, Salary covers salaryrange and salarytype, and Company covers companyId and companyName. Removing only one half of such a pair would leave a search that still narrows by the other half, or a salary type with no range to apply to.

The other route is to derive the answer from the map, by checking its keys against a set of filter keys. I decide against it. The set would repeat key strings that have to match the mapping by hand, and the map cannot tell an empty list from a filled one by its key. It would also give no help with removal, which has to work on fields. A when over the enum, used as the returned value, has the advantage that the compiler rejects it if someone adds an entry and forgets a branch.

Being active needs a stricter test than being non-null. The mapping drops only nulls, so an empty list or a blank string still becomes an entry in the map. Neither narrows anything a user would recognise as a filter, so the list fields use isNullOrEmpty and the text fields use isNullOrBlank. The type in salarytype only qualifies a range, so Salary depends on salaryrange alone. I leave the map itself as it is, because dropping empty values there would change what goes out in requests.

Take a search with keywords "chef", where "Sydney", one workType value and page 3. Today a caller that wants to drop the work type writes copy(workType = null), and the result still carries page 3, a position in a result list that no longer applies. With the new code, activeFilters() returns a list holding only WorkType. Calling withoutFilter(Filter.WorkType) then gives a search with the same keywords and location, no work type and a null page, so the mapping leaves the page out.

Now take a search with classification set to an empty list, salarytype "annual" and no salaryrange. Compared with SearchParamsDomainModel() it is different, so that check reports that something is set. The new activeFilters() returns an empty list for it, and withoutFilters() hands back the same instance. The leftover salarytype and the empty list therefore survive a clear, which I accept because they have no visible filter behind them and are mapped just as they are now.

Resetting the page belongs in withoutFilter rather than in each caller, since any removed filter changes the result list. It must happen only when something is really removed, though. Asking to remove a filter that is not active returns this, with its page untouched, so a redundant call does not throw the user back to the start. withoutFilters() folds over the active filters and inherits both behaviours.

Some fields need a deliberate decision to stay out. keywords and where are the search, not filters on it. isIncludeSabFilter is probably a switch for whether that filter is offered, with the user's choice carried in tags, so I neither count it nor reset it. encodedUrl and stateToken are also kept by the copy. Whether either of them can describe the old filters still has to be checked before a screen sends a reduced search that has them set.

Tests should pin down that a search with only keywords and where has no active filters, that empty lists, blank strings and a lone salarytype do not count, and that either half of Classification or Company is enough on its own. They should also check that removing one filter clears both of its fields, keeps the other filters and nulls the page, while removing an inactive one keeps the page. Existing callers construct the class and call toMap() as before, because no constructor parameter and no map entry changes.

@@ -2,14 +2,15 @@
  * Carries a job search's filter values and turns them into a string-keyed map of only the values
  * that are set, for use as request parameters. Some values are converted on the way: page numbers
  * become strings, true flags become one-element lists, and distances go through the Float
- * extension below.
+ * extension below. It can also tell which filters are active and give the same search without them.
  */
 package seek.base.search.domain.model.results
 
 import seek.base.search.domain.model.SearchType
 
 /**
- * Every field is optional, so an instance built with no arguments maps to an empty map.
+ * Every field is optional, so an instance built with no arguments maps to an empty map. Only the
+ * fields behind a Filter entry count as filters; keywords and where are the search itself.
  */
 data class SearchParamsDomainModel(
     val keywords: String? = null,
@@ -38,6 +39,13 @@
     val companyId: List<Int>? = null,
     val isIncludeSabFilter: Boolean = false,
 ) {
+    /**
+     * The filters a search can carry, each backed by one field or by two that belong together.
+     */
+    enum class Filter {
+        Classification, Category, WorkType, WorkArrangement, Salary, Tags, Company, NewSince, Distance
+    }
+
     companion object {
         const val TAGS_NEW = "new"
         const val TAGS_STRONG_APPLICANT_BADGE = "sab"
@@ -47,6 +55,28 @@
          */
         const val SPELLING_CORRECTION_HINT = "spellingCorrection"
         const val ASYNC_PILLS = "asyncpills"
+    }
+
+    /**
+     * Lists the filters in effect, in the order Filter declares them. Empty lists and blank strings
+     * do not count, and neither does a salarytype without a salaryrange.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
+
+    private fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.Classification -> !classification.isNullOrEmpty() || !subClassification.isNullOrEmpty()
+            Filter.Category -> !category.isNullOrEmpty()
+            Filter.WorkType -> !workType.isNullOrEmpty()
+            Filter.WorkArrangement -> !workArrangement.isNullOrEmpty()
+            Filter.Salary -> !salaryrange.isNullOrBlank()
+            Filter.Tags -> !tags.isNullOrEmpty()
+            Filter.Company -> !companyId.isNullOrEmpty() || !companyName.isNullOrBlank()
+            Filter.NewSince -> newSince != null
+            Filter.Distance -> distance != null
+        }
     }
 
     /**
@@ -81,6 +111,33 @@
             "companyId" to companyId,
         ).mapNotNull { pair -> pair.second?.let { pair.first to it } }.toMap()
     }
+
+    /**
+     * Returns this search without the given filter. The page is unset too, because it points into
+     * the old results. If the filter is not active, the search is returned as it is.
+     */
+    fun withoutFilter(filter: Filter): SearchParamsDomainModel {
+        if (!isActive(filter)) return this
+        val unpaged = copy(page = null)
+        return when (filter) {
+            Filter.Classification -> unpaged.copy(classification = null, subClassification = null)
+            Filter.Category -> unpaged.copy(category = null)
+            Filter.WorkType -> unpaged.copy(workType = null)
+            Filter.WorkArrangement -> unpaged.copy(workArrangement = null)
+            Filter.Salary -> unpaged.copy(salaryrange = null, salarytype = null)
+            Filter.Tags -> unpaged.copy(tags = null)
+            Filter.Company -> unpaged.copy(companyId = null, companyName = null)
+            Filter.NewSince -> unpaged.copy(newSince = null)
+            Filter.Distance -> unpaged.copy(distance = null)
+        }
+    }
+
+    /**
+     * Returns this search with every active filter removed.
+     */
+    fun withoutFilters(): SearchParamsDomainModel {
+        return activeFilters().fold(this) { params, filter -> params.withoutFilter(filter) }
+    }
 }
 
 /**
